When an execution is marked canceled or completed, the status code it receives always answers explain() with null. A caller that knows why a run was stopped, or wants to note something about a finished run such as partial results, has nowhere to put that reason on the status code. The only option is the separate free-text message, which is unrelated to the status code. Callers should be able to attach an optional explanation when marking an execution canceled or completed, and have the status code report it. Existing callers must see exactly the behaviour they see today.

Today setCancelled(boolean, Locale) and setComplete(Locale) each install an anonymous StatusCode. It is bound to ApplicationCode.ANALYTIC_EXECUTION_CANCELED or ApplicationCode.ANALYTIC_EXECUTION_COMPLETED, and its message is localized lazily in getMessage. Both anonymous classes return null from explain(), and a comment says plainly that neither supplies an explanation. The StatusCode contract clearly allows an explanation, so the gap is in these two setters, not in the interface. There is simply no argument through which a reason could reach the status code.

The class does have a message field with setMessage and getMessage. Its own comment says it is independent of the status code's message. So a reason stored there never travels with the StatusCode object. Code that passes only getStatusCode() around loses it. That is why I want the explanation attached to the status code itself.

My approach is to add a three-argument setCancelled(boolean, Locale, String explanation) and a two-argument setComplete(Locale, String explanation). The existing signatures stay and delegate with a null explanation. Other code already calls into this class, and its anonymous subclass elsewhere relies on the current methods, so the old methods must keep compiling and behaving identically. With null passed through, explain() still returns null, and nothing else about code, sub-code or message changes.

Inside each new setter I capture the explanation in a final local, reason, before building the anonymous StatusCode. explain() then returns that local. I considered storing the explanation as a field on the status object and reading it from explain(). I reject that because a later call, such as setComplete after an earlier setCancelled with a reason, would make an older StatusCode instance report a newer reason. Capturing the value per instance matches how the locale is already captured. Each status code describes the moment it was created.

Edge case: a caller may pass an empty or whitespace-only string because a reason field was left blank. Reporting "" or "   " as an explanation is worse than reporting nothing. A consumer that checks explain() != null would show an empty explanation. So I add a small private static helper, normalizeExplanation. It turns null or blank input into null and returns any other string unchanged. I do not trim text that has content, so callers get back exactly what they gave when it is meaningful.

The helper is private and static because it depends on no instance state. It only serves these two setters, so it should not become part of the class's surface. The subclass elsewhere in the package does not need it. I call it in the outer setter rather than inside explain(), so the normalization happens once per status code rather than on every call.

What stays the same: the canceled path still sets this.cancelled from the boolean. It still switches to the canceled code whatever boolean is passed, as its comment says. Its getMessage still passes the captured locale through without an English fallback. The completed path still falls back to Locale.ENGLISH for a null locale. getCode and getSubCode are untouched in both. I rewrite the two explain() comments to describe the new behaviour, since the old shared comment would become false. I also extend the class Javadoc with one sentence saying either setter may carry an explanation and that explain() returns null without one.

Examples. Today setCancelled(true, Locale.FRENCH) gives a status code whose explain() is null. After the change that call gives the same null. setCancelled(true, Locale.FRENCH, "Stopped by user") gives a status code whose getCode() is the canceled application code and whose explain() returns "Stopped by user". setComplete(null, "   ") gives a completed status code whose getMessage() is localized in English, as before, and whose explain() is null because the blank text is normalized away. setComplete(Locale.GERMAN, "Partial results only") reports that string from explain().

A test should pin several things down. The two legacy setters still yield explain() == null. Each new setter returns the supplied non-blank text unchanged, including leading or trailing spaces on text that has content. Null, empty and whitespace-only explanations all yield null. A status code obtained before a second setter call keeps its own explanation after the second call replaces getStatusCode(). The test should also confirm that the cancelled flag still follows the boolean in the three-argument form, and that the completed message still falls back to English when the locale is null.

Nothing outside this class needs to change. Callers opt in by choosing the longer signature. No stored format or protocol is touched, because the explanation lives only in the in-memory StatusCode instance. A package-local subclass that already declared a three-argument setCancelled would now override it, but that seems unlikely and is still worth checking.

@@ -12,7 +12,8 @@
  * Holds an execution's mutable status: elapsed time, id, message, result and cancel flag.
  * setCancelled and setComplete replace the status code with an anonymous StatusCode bound to the
  * canceled or completed application code. That code's message is localized only when its
- * getMessage is called.
+ * getMessage is called. Either setter may also be given an explanation, which the status code
+ * returns from explain(); without one, explain() returns null.
  */
 abstract class ExecutionStatusImpl implements ExecutionStatus
 {
@@ -43,7 +44,16 @@
 	}
 
 	public void setCancelled(boolean cancelled, final Locale locale) {
+		setCancelled(cancelled, locale, null);
+	}
+
+	/**
+	 * Marks the execution as canceled, like setCancelled(boolean, Locale), and attaches an
+	 * explanation of why. A null or blank explanation leaves explain() returning null.
+	 */
+	public void setCancelled(boolean cancelled, final Locale locale, String explanation) {
 		this.cancelled = cancelled;
+		final String reason = normalizeExplanation(explanation);
 
 		// The status code becomes the canceled code whatever boolean is passed.
 		setStatusCode(new StatusCode() {
@@ -68,14 +78,24 @@
 
 			@Override
 			public String explain() {
-				// Neither anonymous status code supplies an explanation.
-				return null;
+				// The explanation given to setCancelled, or null when none was given.
+				return reason;
 			}
 			
 		});
 	}
 
 	public void setComplete(final Locale locale) {
+		setComplete(locale, null);
+	}
+
+	/**
+	 * Marks the execution as completed, like setComplete(Locale), and attaches an explanation,
+	 * for example a note on partial results. A null or blank explanation leaves explain()
+	 * returning null.
+	 */
+	public void setComplete(final Locale locale, String explanation) {
+		final String reason = normalizeExplanation(explanation);
 		setStatusCode(new StatusCode() {
 
 			@Override
@@ -102,10 +122,22 @@
 
 			@Override
 			public String explain() {
-				return null;
+				// The explanation given to setComplete, or null when none was given.
+				return reason;
 			}
 			
 		});
+	}
+
+	/**
+	 * Turns a missing or blank explanation into null, so explain() either returns real text or
+	 * nothing.
+	 */
+	private static String normalizeExplanation(String explanation) {
+		if (explanation == null || explanation.trim().isEmpty()) {
+			return null;
+		}
+		return explanation;
 	}
 
 	public void setMessage(String message) {
